A recommended staff record carries its address text as two separate optional strings, so any screen that wants to show one address has to combine them itself. Offer a single ready-to-show address that copes with missing, blank or repeated parts, leaving the parsed JSON fields as they are.

The record maps `address` and `detailed_address` to two independent nullable strings, and nothing beside them says how they combine. A caller that wants one line of text has to handle null, blank and overlapping values itself. `showStaffs` in the fragment receives a whole list of these records, so a list row is probably where such a line is wanted. The rule depends only on these two properties, so I want it next to them.

I add a read-only `displayAddress` with a getter and no initialiser. It therefore has no backing field, and since Gson binds fields, it neither expects a JSON key nor writes one. Storing the combined text in an ordinary property would go stale whenever `address` or `detailedAddress` is reassigned, because both are `var`. The header comment says every property keeps its initial value when its key is absent, which does not fit a computed property, so it needs a sentence about the exception.

Both parts are trimmed, and null counts as empty. With `address` as "Renmin Road" and `detailedAddress` as "Building 3", a caller has only the two strings today; `displayAddress` gives "Renmin Road Building 3". If `detailedAddress` is "Renmin Road Building 3" for the same `address`, it already starts with the broader text, so it is returned alone instead of repeating the road. If both are null or blank, the result is null, so a caller can tell that there is nothing to show.

I considered dropping the detail whenever `address` contains it anywhere, but a detail of "3" would then vanish beside "13 Renmin Road". Checking only the start of the detail avoids that loss. The cost is that an `address` which already ends with the detail shows it twice, and I prefer that to losing a house number. Tests should pin down each part alone, both parts joined, the repeated prefix, equal strings, and whitespace-only values giving null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one recommended staff member, as listed in RecommendStaffList. The class
  * gets a no-argument constructor, so each property keeps its initial value when its JSON key is
- * absent: null for the nullable fields and false for isComplete.
+ * absent: null for the nullable fields and false for isComplete. The exception is displayAddress,
+ * which has no JSON key and is computed from address and detailedAddress on each read.
  */
 package app.staff.data
 
@@ -23,6 +24,22 @@
     @SerializedName("area") var areaCode: Int? = null
     @SerializedName("detailed_address") var detailedAddress: String? = null
     @SerializedName("address") var address: String? = null
+    /**
+     * The address followed by the detailed address, as one line for display. A blank part is left
+     * out, and so is the address when the detailed address already starts with it. Null when both
+     * parts are missing or blank.
+     */
+    val displayAddress: String?
+        get() {
+            val general = address?.trim().orEmpty()
+            val detail = detailedAddress?.trim().orEmpty()
+            val line = when {
+                detail.startsWith(general) -> detail
+                detail.isEmpty() -> general
+                else -> "$general $detail"
+            }
+            return line.takeIf { it.isNotEmpty() }
+        }
     /**
      * Non-null with default false, so a missing is_complete reads as not complete rather than
      * unknown.
